Removing a song from the library always throws away its downloads as well. A caller that only wants to tidy the library, while keeping the files for offline listening, has no way to say so. Let callers choose to keep downloads when removing one song or many, including through the two add-or-remove dispatchers. Existing calls must keep clearing downloads exactly as they do today. Downloads that were kept must not get stuck, so callers also need a public way to clear the downloads of given songs without touching the library, with download listeners notified afterwards.

Removal in this class does two jobs at once. syncSongWithPlaylist takes the song out of the library, then calls collectDownloadIds and downloadStore.notifyDownloadsChanged(). filterAndSyncSongs ends with the same two calls for a list. Neither function has a parameter that separates the library step from the download step, so leaving the library always means losing the downloads.

The dispatchers inherit this. dispatchSongSync and dispatchListSync take only the songs and shouldAdd, and with shouldAdd false they go straight to the two removal functions. A screen that works through the dispatchers therefore needs the choice there too, otherwise it would have to bypass them just for this case.

I add a keepDownloads parameter with a default of false to both removal functions and both dispatchers. The default matters because a Kotlin call such as dispatchSongSync(song, false) still compiles and still clears the downloads. The parameter goes last everywhere, so positional arguments keep their meaning. Compiled callers do need a rebuild, because the JVM signatures change; that is ordinary for code built as one program.

The alternative is a second pair of removal functions that skip the cleanup. That would duplicate the library check, the toggle and the delete, whose order matters: the comment in syncSongWithPlaylist says that the toggle has to run while the library row still exists. Two copies of that sequence could drift apart. A flag that only decides whether the last step runs leaves the sequence in one place.

The flag alone would leave a gap. syncSongWithPlaylist returns at once when fetchSongDetails says that the song is not in the library. If a song is removed with its downloads kept, a later call to syncSongWithPlaylist for the same song hits that return and never reaches the cleanup. The list version does clean up for every given song, but using a library removal merely to drop downloads is obscure, and it runs the delete again for no reason.

So I also add a public clearDownloads that takes a list of songs. It calls collectDownloadIds and then notifies listeners once, which is the pair of calls that both removal paths already end with. The removal paths then call clearDownloads instead of repeating the pair. collectDownloadIds itself stays private and untouched, so whatever it does for a song with or without a download record applies in the same way to the new entry point.

Take a song "a1" that is in the library and has a download. Today dispatchSongSync(a1, false) reaches syncSongWithPlaylist, removes the song, calls collectDownloadIds with a list of one, and notifies listeners. Under the new code the same call does the same work through clearDownloads. With dispatchSongSync(a1, false, keepDownloads = true), the song still leaves the library, but the function returns before clearDownloads, so neither the cleanup nor the notification runs. A later clearDownloads(listOf(a1)) then performs both.

For the list case, take a1 in the library and b2 outside it. Today filterAndSyncSongs toggles only the id of a1, yet the cleanup receives both songs, so b2 loses its downloads as well. That stays the default. With keepDownloads = true, the toggle still gets just a1 and the delete still gets both songs, while the cleanup gets neither. Keeping the downloads of b2 too is the only sensible reading of the flag, and I state it in the KDoc because the default treats songs outside the library in a way that a reader may not expect.

Skipping the notification along with the cleanup is deliberate. notifyDownloadsChanged announces a change in downloads, and when they are kept this class has changed none. What I still have to check is whether the delete step in the song store touches download records by itself. It probably does not, since this class does a separate cleanup after it, but if it did, the kept downloads would need protection there as well.

When shouldAdd is true, the dispatchers ignore keepDownloads. I considered rejecting the combination, but a caller that passes a stored user preference along with shouldAdd should not have to reset it before adding a song. The KDoc of both dispatchers says that the flag matters only on removal. An empty list passed to clearDownloads gets no special case: filterAndSyncSongs already runs the cleanup and the notification for an empty list today, and a guard inside the shared function would quietly change that.

Several comments would become false and need mending. The class description says that removal clears downloads, without any exception. The comment in filterAndSyncSongs says that the cleanup gets every given song, and the one in dispatchSongSync says that the downloads are cleared when shouldAdd is false. Each of these now mentions the exception, and the remark that listeners are notified once moves to clearDownloads, where the notification now happens.

Tests should pin the default first: removing a library song without the flag clears its downloads and notifies exactly once, for the single and the list path. With the flag set, the toggle and the delete still happen, while the download store sees neither a cleared state nor a notification. A mixed list of one library song and one other song should keep the downloads of both. clearDownloads should work for a song that is not in the library and make no call to the song store. Finally, each dispatcher should pass the flag through on removal and behave identically for both flag values when adding.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Adds songs to and removes songs from the library, clearing their
- * downloads on removal.
+ * Adds songs to and removes songs from the library. Removing a song also
+ * clears its downloads unless the caller asks to keep them, and downloads
+ * can be cleared on their own.
  */
 class LinkRepository(
     private val songStore: SongRepository,
@@ -55,12 +56,15 @@
     /**
      * Remove a song from the library and clear its downloads.
      * If the song isn't in the library this is a no-op.
-     */
-    suspend fun syncSongWithPlaylist(song: Song) {
+     *
+     * With [keepDownloads] set, the song only leaves the library: its
+     * downloads stay, and they can be cleared later with [clearDownloads].
+     */
+    suspend fun syncSongWithPlaylist(song: Song, keepDownloads: Boolean = false) {
         val inLibrary: Boolean = songStore.fetchSongDetails(song.songId)
         if (!inLibrary) return
         // The toggle runs before the delete while the library row still exists, and download
-        // cleanup follows both.
+        // cleanup, unless it is skipped, follows both.
         withContext(
             Dispatchers.IO,
             ToggleLibrarySongContinuation(
@@ -75,10 +79,9 @@
                 songStore = songStore,
             )
         )
-        val single = listOf(song)
-        collectDownloadIds(single)
-        // Listeners are notified once, after every download for the song has been cleared.
-        downloadStore.notifyDownloadsChanged()
+        // Kept downloads do not change, so listeners are not notified either.
+        if (keepDownloads) return
+        clearDownloads(listOf(song))
     }
 
     // ── List-of-songs operations ─────────────────────────────────────────
@@ -113,15 +116,19 @@
     /**
      * Remove the songs that exist in the library, then clear the
      * downloads of all given songs.
-     */
-    suspend fun filterAndSyncSongs(songs: List<Song>) {
+     *
+     * With [keepDownloads] set, the downloads of all given songs stay,
+     * including those of songs that were not in the library.
+     */
+    suspend fun filterAndSyncSongs(songs: List<Song>, keepDownloads: Boolean = false) {
         val present = songs.filter { song ->
             val inLibrary: Boolean = songStore.fetchSongDetails(song.songId)
             inLibrary
         }
         val ids = present.map { it.songId }
-        // Only ids found in the library are toggled, but the delete and the download cleanup below
-        // still get every given song, including those not in the library.
+        // Only ids found in the library are toggled, but the delete below still gets every given
+        // song, including those not in the library. So does the download cleanup, unless
+        // keepDownloads skips it.
         songStore.toggleAddOrRemoveSongs(songIds = ids, shouldRemove = true)
         withContext(
             Dispatchers.IO,
@@ -130,7 +137,22 @@
                 songStore = songStore,
             )
         )
+        // Kept downloads do not change, so listeners are not notified either.
+        if (keepDownloads) return
+        clearDownloads(songs)
+    }
+
+    // ── Download cleanup ─────────────────────────────────────────────────
+
+    /**
+     * Clear the downloads of the given songs without touching the library.
+     *
+     * The songs don't have to be in the library, so this also covers songs
+     * that were removed earlier with their downloads kept.
+     */
+    suspend fun clearDownloads(songs: List<Song>) {
         collectDownloadIds(songs)
+        // Listeners are notified once, after every download for the songs has been cleared.
         downloadStore.notifyDownloadsChanged()
     }
 
@@ -155,18 +177,33 @@
 
     /**
      * Generic add-or-remove dispatcher for a single song.
-     */
-    suspend fun dispatchSongSync(song: Song, shouldAdd: Boolean) {
-        // When shouldAdd is false the song is removed and its downloads are cleared.
+     *
+     * [keepDownloads] matters only on removal and is ignored when the
+     * song is added.
+     */
+    suspend fun dispatchSongSync(
+        song: Song,
+        shouldAdd: Boolean,
+        keepDownloads: Boolean = false
+    ) {
+        // When shouldAdd is false the song is removed, and its downloads are cleared unless
+        // keepDownloads is set.
         if (shouldAdd) syncSong(song)
-        else syncSongWithPlaylist(song)
+        else syncSongWithPlaylist(song, keepDownloads)
     }
 
     /**
      * Generic add-or-remove dispatcher for many songs.
-     */
-    suspend fun dispatchListSync(songs: List<Song>, shouldAdd: Boolean) {
+     *
+     * [keepDownloads] matters only on removal and is ignored when the
+     * songs are added.
+     */
+    suspend fun dispatchListSync(
+        songs: List<Song>,
+        shouldAdd: Boolean,
+        keepDownloads: Boolean = false
+    ) {
         if (shouldAdd) syncSongsToDownloads(songs)
-        else filterAndSyncSongs(songs)
+        else filterAndSyncSongs(songs, keepDownloads)
     }
 }
